The telemedicine report request step can silently miss requests. It saves fresh server copies of locally failed requests before it works out the sync time to download from. If such a copy is newer than the last stored sync time, anything that changed on the server in between is never asked for, in this run or a later one. The step should always ask for everything since the previous run's newest stored request. If that download fails, nothing from the run should be saved. A request that arrives both ways should be handled and counted once.

The step that pulls telemedicine report requests does two jobs in sequence. It takes the local requests that carry an error, fetches each one from the server and saves the result at once. Then it reads the newest server sync time held in the database and asks the server for the organization's requests since that time. Each job is reasonable alone, but the first one writes to the very table from which the second one derives its starting point.

That is the root of the problem. Saving a re-fetched request probably stores the server's own sync time with it, since the converted server entity is what gets written. If that time is later than anything stored before, the value returned by loadTelemedicineReportRequestMaxServerSyncTime jumps forward. The download then starts from the jumped value, and everything the server changed between the old maximum and the new one falls into a gap that no later run reopens, because the maximum stays at least that high.

A concrete case makes it plain. Suppose the newest stored sync time is 1000, request A is stored locally with an error, the server's copy of A is stamped 5000, and a new request B is stamped 3000. Today A is fetched and saved, the maximum reads 5000, and the server is asked for changes since 5000. B is not among them. The step finishes as Completed with no error entry for B, so the user has no sign that a report request is missing.

The smallest repair would be to move the read of the maximum above the retries. That fixes this run but not the next one. If the list download then fails, the step returns Failed, yet A is already saved with 5000. The following run reads 5000 and skips B just the same. The starting point has to be read before any save, and no re-fetched copy may be saved until the list has arrived.

Another option is to download and save the list first and run the retries from start to finish afterwards. That nearly works, but it leaves a small window. If C changes on the server at 5500, after the list response, and A is then re-fetched with a stamp of 5900, saving A moves the maximum past C. The window closes if the individual fetches happen before the list request. Any re-fetched copy is then no newer than the moment the list is produced, so the list covers every change up to that copy's stamp.

So I separate talking to the server from writing to the database. The individual fetches still run concurrently, but they only return their responses, each paired with the request id. Then the maximum is read, the list is downloaded, and only after that do the saves start. The requests still go to the server in the order they do now, which keeps the server's view of a sync unchanged apart from a since value that is no longer inflated.

In the example the maximum reads 1000, the list is asked for since 1000, and both A and B come back. Both are saved from the list. A's re-fetched copy is set aside because the list already delivered it, and downloaded comes to 2 - 0 + (0 - 0), which is 2, with no errors. Today the same data gives 1 for A alone, or 2 if the server treats since as inclusive and sends A a second time, and in neither case does B arrive.

The overlap between the two sources needs a rule, because with an honest starting point it becomes common rather than rare. The copy from the list is requested later, so it is at least as new, and its outcome is already settled by the time the re-fetched ones are considered. I therefore drop any re-fetched response whose id is in the downloaded list, whether it succeeded or failed. If fetching A alone gives an API error but the list contains A and saves it, the present code reports one download and one error for a request that is fine; the new code reports one download and no error.

The order of the saves matters too. Downloaded requests go first and re-fetched ones last. When a downloaded request can neither be saved nor have its error stored, the step returns Failed at that point, and the re-fetched copies must not have pushed the maximum forward by then. With the list first, that early return leaves them unwritten, and since their local rows should still carry the old error, the next run picks them up again.

I considered letting the loop carry on past a request whose error cannot be stored, and decided against it. Saving later requests would raise the maximum above the one that was lost, which recreates the gap I am closing. Stopping is the safer behaviour, so I keep it, along with the exact exception text. It is not a complete guarantee: if the server does not send requests in ascending sync time, a run that stops halfway can still leave something behind. That would need a separately stored starting point, which goes beyond this step.

The error-storing branch is deeply nested inside the loop, and with a second saving phase following it, the sequence becomes hard to read. I move it into its own function that returns null when the error is stored and the Failed step otherwise. It keeps the same decisions: update the row if there is one, else save a placeholder that links to the ECG record only when that record is found locally. The private failedSyncElement helper currently takes the loaded row type; giving it an id lets both phases build identical entries and makes the local function of the same name unnecessary, along with one import.

There are a few consequences a caller can notice. When the list download fails, re-fetched copies are no longer saved in that run, which costs one more fetch next time and is precisely what protects the starting point. The downloaded count and the errors no longer include the same request twice. Re-fetched copies are now saved one after another instead of concurrently; these are local writes of requests that previously failed, so I expect few of them. Retry errors still come before new errors in the result, and an API error on a single re-fetch still only adds an entry and does not fail the step.

Tests should pin the starting point first: with a stored maximum of 1000 and an errored request whose server copy is stamped 5000, the list request must carry 1000 and B must end up stored. The tests already build SyncManagerImpl on a MockEngine, so inspecting the outgoing request should be straightforward. A second test should fail the list request, check that A's re-fetched copy is not written, and then confirm that the next run still asks from 1000.

A third test should cover the overlap: A is returned by both calls, is counted once, and leaves no error even if its individual fetch failed. A fourth should keep the plain path honest, with an errored request that the list does not return. A successful save adds one to downloaded, and a failing save yields one entry with the save's message, or "unknown error" when there is none. The step's description also has to change, because it currently promises that the re-fetched copies are saved before the download starts.

@@ -67,7 +67,6 @@
 import org.koin.core.qualifier.named
 import vet.inpulse.core.client.apis.datasync.EntitiesSynchronizerApi
 import vet.inpulse.core.client.cloudSync.phaseBank.PhraseBankSyncResult
-import vet.inpulse.core.client.database.LoadTelemedicineReportRequestsWithError
 import vet.inpulse.core.models.cloud.dto.SynchronizableDTO
 import vet.inpulse.core.models.model.SynchronizableType
 
@@ -563,14 +562,17 @@
     }
 
     /**
-     * Works in two phases. First it re-fetches each locally stored request that has an error and
-     * saves the server copy; then it downloads the requests returned for the newest stored server
-     * sync time. A database read failure in either phase ends the step as Failed with cause
-     * DATABASE. An API error in the download phase gives Failed with NETWORK, UNAUTHORIZED or
-     * UNKNOWN and no throwable, and executeStep turns the first two into an early exit.
+     * Asks the server for everything first and saves afterwards. It re-fetches each locally stored
+     * request that has an error, then downloads the requests returned for the newest stored server
+     * sync time, and only then saves: the downloaded requests first, the re-fetched ones last.
+     * Saving a re-fetched copy can raise the newest stored sync time, so saving it any earlier
+     * could hide requests that were never downloaded. A database read failure ends the step as
+     * Failed with cause DATABASE. An API error in the download saves nothing and gives Failed with
+     * NETWORK, UNAUTHORIZED or UNKNOWN and no throwable, and executeStep turns the first two into
+     * an early exit.
      */
     internal suspend fun CoroutineScope.syncEcgRemoteRequests(repo: SyncDBConnector): SyncStep {
-        // Обрабатываем ошибочные ECG report requests
+        // Requests stored with an error are fetched again one by one
         val requestsToRetryRes = repo.loadTelemedicineReportRequestsWithError()
         // The return inside let leaves the whole function, not just the lambda.
         requestsToRetryRes.exceptionOrNull()?.let { error ->
@@ -581,34 +583,19 @@
             )
         }
         val requestsToRetry = requestsToRetryRes.getOrThrow()
-        val retryErrors = requestsToRetry.map { localRequestWithError ->
-            // Builds the failure entry for the retried request
-            fun failedSyncElement(errorMsg: String) = FailedSyncElement(
-                id = localRequestWithError.id.toString(),
-                ref = "EcgRemoteReportRequest",
-                error = errorMsg
-            )
-            // Retries run concurrently. Each yields null on success or an error entry, so an API
-            // error or a failed save only adds to errors and never fails the step.
+        // The fetches run concurrently and write nothing. Each response stays paired with its
+        // request id, and an API error is kept in the response until the re-fetched copies are
+        // saved. They come before the list download, so no copy is newer than what the list covers.
+        val refetchedRequests = requestsToRetry.map { localRequestWithError ->
             async {
-                val requestIncloud = incloudApi.getReportRequest(
+                localRequestWithError.id to incloudApi.getReportRequest(
                     organizationId = repo.orgId,
                     id = localRequestWithError.id
                 )
-                requestIncloud.error?.let {
-                    return@async failedSyncElement(it.message)
-                }
-                val request = requestIncloud.getOrThrow()
-                val dbRequest = request.toDbEntity(repo.orgId)
-                val errorSave = repo.saveTelemedicineReportRequest(dbRequest).exceptionOrNull()
-                if (errorSave != null) {
-                    return@async failedSyncElement(errorSave.message ?: "unknown error")
-                }
-                return@async null
-            }
-        }.awaitAll().filterNotNull()
-
-        // Загружаем новые ECG report requests
+            }
+        }.awaitAll()
+
+        // Read before this run saves any request, so the download starts where earlier runs ended
         val lastReportRequestSyncTimeRes = repo.loadTelemedicineReportRequestMaxServerSyncTime()
         lastReportRequestSyncTimeRes.exceptionOrNull()?.let { error ->
             return SyncStep.Failed(
@@ -624,8 +611,9 @@
             orgId = repo.orgId,
             since = lastReportRequestSyncTime
         )
-        // An API failure here discards the retry results gathered above, and only the mapped cause
-        // is reported.
+        // An API failure here drops the re-fetched copies unsaved, because storing them could move
+        // the newest sync time past requests that this download did not deliver. Only the mapped
+        // cause is reported.
         responseReportRequests.error?.let { error ->
             val syncErrorCause = when (error) {
                 is ApiError.NetworkError -> SyncErrorCause.NETWORK
@@ -648,52 +636,41 @@
 
             if (errorSave != null) {
                 val errorMsg = errorSave.message ?: "unknown error"
-                try {
-                    // Try to fetch existing report request
-                    val existingReportRequestRes = repo.loadTelemedicineReportRequest(reportRequest.id).getOrThrow()
-                    
-                    if (existingReportRequestRes != null) {
-                        // Update existing report request with error message
-                        repo.updateTelemedicineReportRequestSyncError(reportRequest.id, errorMsg).getOrThrow()
-                    } else {
-                        // Create new report request with error message
-                        // First check if the ECG record exists
-                        val recordExists = repo.loadRecord(reportRequest.ecgRecordInfo.id).getOrNull() != null
-                        // The placeholder links to the ECG record only when that record exists
-                        // locally; a failed lookup counts as missing.
-                        val recordId = if (recordExists) reportRequest.ecgRecordInfo.id else null
-                        
-                        val emptyReportRequest = createEmptyTelemedicineReportRequest(
-                            entityId = reportRequest.id,
-                            recordId = recordId,
-                            error = errorMsg,
-                            orgId = repo.orgId
-                        )
-                        repo.saveTelemedicineReportRequest(emptyReportRequest).getOrThrow()
-                    }
-                    
-                    newErrors += FailedSyncElement(
-                        id = reportRequest.id.toString(),
-                        ref = "EcgRemoteReportRequest",
-                        error = errorMsg
-                    )
-                } catch (e: Exception) {
-                    // If we can't even save the error state, this is a serious issue
-                    return SyncStep.Failed(
-                        SyncStepType.ECG_REPORT_REQUEST,
-                        SyncErrorCause.DATABASE,
-                        IllegalStateException("Failed to save telemedicine report with error ${reportRequest.id}: ${e.message}. Original error: $errorMsg", e)
-                    )
-                }
-            }
-        }
-
-        // downloaded counts successful saves from both phases. Ten new requests with 2 errors plus
-        // 3 retries with 1 error give 8 + 2 = 10.
+                // Ends the step when not even the error can be stored. The re-fetched copies are
+                // still unsaved here, so they cannot hide the rest of this download.
+                storeReportRequestSyncError(
+                    repo = repo,
+                    requestId = reportRequest.id,
+                    ecgRecordId = reportRequest.ecgRecordInfo.id,
+                    errorMsg = errorMsg
+                )?.let { return it }
+                newErrors += failedSyncElement(reportRequest.id, errorMsg)
+            }
+        }
+
+        // A re-fetched request that the download also returned is left out: the downloaded copy is
+        // at least as new and was handled above, and keeping both would count the request twice.
+        val downloadedIds = reportRequests.map { it.id }.toSet()
+        val refetchedOnly = refetchedRequests.filter { (id, _) -> id !in downloadedIds }
+        // An API error or a failed save only adds to errors and never fails the step.
+        val retryErrors = refetchedOnly.mapNotNull { (id, response) ->
+            val apiError = response.error
+            val errorMsg = if (apiError != null) {
+                apiError.message
+            } else {
+                val dbRequest = response.getOrThrow().toDbEntity(repo.orgId)
+                repo.saveTelemedicineReportRequest(dbRequest).exceptionOrNull()
+                    ?.let { it.message ?: "unknown error" }
+            }
+            errorMsg?.let { failedSyncElement(id, it) }
+        }
+
+        // downloaded counts successful saves from both sources. Ten downloaded requests with 2
+        // errors plus 3 that were only re-fetched with 1 error give 8 + 2 = 10.
         return SyncStep.Completed(
             type = SyncStepType.ECG_REPORT_REQUEST,
             sent = 0,
-            downloaded = reportRequests.size - newErrors.size + (requestsToRetry.size - retryErrors.size),
+            downloaded = reportRequests.size - newErrors.size + (refetchedOnly.size - retryErrors.size),
             errors = retryErrors + newErrors
         )
     }
@@ -733,9 +710,45 @@
     override fun getKoin() = super<KoinComponent>.getKoin()
 
     private fun failedSyncElement(
-        request: LoadTelemedicineReportRequestsWithError,
+        requestId: Uuid,
         errorMsg: String
-    ) = FailedSyncElement(request.id.toString(), "EcgRemoteReportRequest", errorMsg)
+    ) = FailedSyncElement(requestId.toString(), "EcgRemoteReportRequest", errorMsg)
+
+    /**
+     * Stores the error of a downloaded request that could not be saved, on the existing request or
+     * on a new placeholder, so that a later run fetches it again. Returns null when the error was
+     * stored, otherwise the Failed step to end with.
+     */
+    private suspend fun storeReportRequestSyncError(
+        repo: SyncDBConnector,
+        requestId: Uuid,
+        ecgRecordId: Uuid,
+        errorMsg: String,
+    ): SyncStep.Failed? =
+        try {
+            if (repo.loadTelemedicineReportRequest(requestId).getOrThrow() != null) {
+                repo.updateTelemedicineReportRequestSyncError(requestId, errorMsg).getOrThrow()
+            } else {
+                // The placeholder links to the ECG record only when that record exists locally; a
+                // failed lookup counts as missing.
+                val recordExists = repo.loadRecord(ecgRecordId).getOrNull() != null
+                val emptyReportRequest = createEmptyTelemedicineReportRequest(
+                    entityId = requestId,
+                    recordId = if (recordExists) ecgRecordId else null,
+                    error = errorMsg,
+                    orgId = repo.orgId
+                )
+                repo.saveTelemedicineReportRequest(emptyReportRequest).getOrThrow()
+            }
+            null
+        } catch (e: Exception) {
+            // If we can't even save the error state, this is a serious issue
+            SyncStep.Failed(
+                SyncStepType.ECG_REPORT_REQUEST,
+                SyncErrorCause.DATABASE,
+                IllegalStateException("Failed to save telemedicine report with error $requestId: ${e.message}. Original error: $errorMsg", e)
+            )
+        }
 
     /**
      * Synchronizes the user's phrase bank.
